DataCollection can only write one row at a time, and each write commits on its own. Code that saves many rows in a loop, such as plane or object records, leaves the table half-written when one write fails in the middle. It also pays for a separate commit per row. The cache can also drift from the table: a row the insert reports as not written is still cached when the record has an id.

Saving or deleting a set of rows should be all-or-nothing. Afterwards the table, the cache, the known columns and any ids handed out should agree. Single-row update and delete should keep working as they do now.

Today `update` does three things in sequence against a database that is in autocommit mode. For each value whose column the table lacks, it runs an `ALTER TABLE ... ADD COLUMN` and adds the name to `columns`. Then it calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Then it touches the record and the cache: a null id becomes the returned rowid, and whenever `record.id` is non-null the values are copied into `cache`. Each of those SQL statements commits by itself. Nothing groups several rows.

That is a real gap for a class whose job is to mirror one table. Callers such as the plane and object managers call `update` and `delete` once per row, probably inside loops over everything they want to save. If the fifth of ten rows throws, the first four are already committed and the rest never happen, so the saved game is a mix of old and new state. On top of that, every single-row commit forces SQLite to finish its journal, which is the slow part of bulk writes on a phone.

There is also a smaller inconsistency inside `update` itself. The cache step is guarded only by `record.id != null`, not by the outcome of the insert. If `insertWithOnConflict` returns -1 for a record that already carries the id "7", the present lines still put "7" into the cache with the new values. `get("7")` then answers with data the table does not hold. For a record without id the -1 case is already harmless, because the id stays null and nothing is cached.

What I want is a batch write, `updateAll`, that runs all rows inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, plus a matching `deleteAll`. `update` becomes a one-element call of the batch. That way there is only one code path that builds `ContentValues`, adds columns and assigns ids, and the single-row case automatically gains the same guarantees. The per-row work moves into a private `writeRow` that runs inside the caller's transaction and reports whether the row was written.

I could instead expose the transaction itself, with begin and end methods on the collection, and let callers wrap their own loops. I prefer not to. Callers would have to get the try/finally right every time, and the cache would still be updated row by row while the transaction might later roll back. Keeping the transaction inside the collection lets it hold back all cache changes until the commit has happened, which is the whole point.

Rollback has to undo more than the SQL. SQLite treats `ALTER TABLE ... ADD COLUMN` as transactional, so a rolled-back batch also drops any column it added. The in-memory `columns` set would still claim that column, and the next `update` would skip the `ALTER` and fail on a missing column. So `writeRow` records each column it adds in a per-call set, and on failure those names are removed from `columns` again. In the same way, a record that had no id and received one from its rowid must lose it again on rollback, or the caller would hold an id for a row that does not exist. `writeRow` collects such records, and the failure path sets their `id` back to null.

The cache and the `idColumn` entry in `record.values` are only touched after the transaction has really ended with success. `update` used to put `idColumn` into `record.values` right after the insert. I keep that, but it now happens in the loop after the commit, together with `cache.put(record.id, new Record(record.id, record.values))`, which still copies the values as before. If the same id appears twice in one batch, both the table and the cache end up with the later record, because the rows are written and then cached in the same iteration order.

Getting "committed" right needs a little care. `endTransaction` can itself throw, and returning false from inside the try still runs the finally. So I track two flags. `written` is set right after `setTransactionSuccessful`. `committed` is set to `written` only once `endTransaction` has returned. The undo of columns and ids sits in an inner finally keyed on `committed`, so it runs for an early false return, for an exception from `ALTER` or insert, and for a failing commit alike. Exceptions still propagate as they do today. A -1 from the insert turns into a false return from `updateAll`, and `update` ignores that result just as it ignored the failure before.

A remark on nesting. If a caller already has its own transaction open, probably rarely the case here, `beginTransaction` nests and our `endTransaction` does not commit by itself. The cache would then be updated on the assumption that the outer transaction commits. That is the same assumption the present lines make for every statement, so I leave it as is.

For deletes, `deleteAll` runs `db.delete(table, idColumn + " = ?", ...)` for every non-null id inside one transaction, and removes the ids from the cache only after `endTransaction` has returned normally. Skipping null ids matches what `delete` already does with a null argument. I leave `delete` itself untouched; it is a single statement, so wrapping it buys nothing.

Example one, the everyday case: `gifts.update(new DataCollection.Record(null, values))` with values {"message": "a"} on an empty table whose columns already include "message". Before, this inserts, gets rowid 1, sets the id to "1", stores "1" in the values and caches it. After, `update` builds a one-element list and `updateAll` does the same inside a transaction: rowid 1, id "1", cached after commit. `get("1").getValue("message")` is "a" in both cases, and `getAllRecords().size()` is 1, so the existing data tests keep their expectations.

Example two, a failing batch: two records, the first new with {"extra": "x"} where "extra" is not yet a column, the second causing an exception on insert. With a loop of `update` calls today, the column "extra" exists permanently, the first row is committed and cached with an id, and the exception arrives afterwards. With `updateAll`, the exception rolls back both the `ALTER` and the first insert. "extra" leaves `columns`, the first record's id goes back to null, the cache is unchanged and the exception reaches the caller. A later successful `update` carrying "extra" adds the column again as usual.

A test should cover several things. A successful `updateAll` of several records caches all of them with the ids from their rowids. A batch that fails partway leaves `getAllRecords()` at its old size, records without id still without id, and a later `collectCache()` reading the same rows as before. A new column used only by a failed batch can still be added by the next successful write. `deleteAll` should remove every listed row from both the table and the cache, with null ids tolerated. Callers would notice the new public `updateAll` and `deleteAll` and the fact that a failed insert no longer leaves a stale entry in the cache. The class comment should mention that grouped writes exist and that the cache follows only committed rows.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -12,6 +13,8 @@
 
 /**
  * One table of the database with a cached copy of its rows, keyed by the id column.
+ * Several rows can be written or deleted in one transaction; the cache follows only what was
+ * committed.
  */
 public class DataCollection {
 
@@ -64,6 +67,34 @@
 
 	private SQLiteDatabase db() {
 		return Database.instance.getWritableDatabase();
+	}
+
+	// Writes one row inside the running transaction. Columns added on the way go to addedColumns,
+	// records that get a new id go to assigned, so that a rollback can undo both. False when the
+	// row could not be written.
+	private boolean writeRow(SQLiteDatabase db, Record record, HashSet<String> addedColumns,
+			ArrayList<Record> assigned) {
+		ContentValues contentValues = new ContentValues();
+		for (Map.Entry<String, String> entry : record.values.entrySet()) {
+			String column = entry.getKey();
+			if (column == null || column.equals(idColumn)) continue;
+			if (!columns.contains(column)) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column.replace("\"", "") + "\" TEXT");
+				columns.add(column);
+				addedColumns.add(column);
+			}
+			contentValues.put(column, entry.getValue());
+		}
+		if (record.id != null) {
+			contentValues.put(idColumn, record.id);
+		}
+		long rowId = db.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) return false;
+		if (record.id == null) {
+			record.id = String.valueOf(rowId);
+			assigned.add(record);
+		}
+		return true;
 	}
 
 	// Reads all rows again (after raw SQL changed the table).
@@ -112,30 +143,51 @@
 
 	/**
 	 * Insert or replace. A record without id is inserted with a new id, which the record then
-	 * carries (getId()). Values of columns the table lacks add the column first.
+	 * carries (getId()). Values of columns the table lacks add the column first. A row that cannot
+	 * be written leaves the cache as it was.
 	 */
 	public synchronized void update(Record record) {
-		ContentValues contentValues = new ContentValues();
-		for (Map.Entry<String, String> entry : record.values.entrySet()) {
-			String column = entry.getKey();
-			if (column == null || column.equals(idColumn)) continue;
-			if (!columns.contains(column)) {
-				db().execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column.replace("\"", "") + "\" TEXT");
-				columns.add(column);
-			}
-			contentValues.put(column, entry.getValue());
-		}
-		if (record.id != null) {
-			contentValues.put(idColumn, record.id);
-		}
-		long rowId = db().insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-		if (record.id == null && rowId != -1) {
-			record.id = String.valueOf(rowId);
-		}
-		if (record.id != null) {
+		ArrayList<Record> single = new ArrayList<Record>();
+		single.add(record);
+		updateAll(single);
+	}
+
+	/**
+	 * Like update, for several records in one transaction: either all rows are written or none.
+	 * When a row fails, the table, the cache, the known columns and the ids of the records are as
+	 * before the call and false is returned (an exception is passed on after the same rollback).
+	 */
+	public synchronized boolean updateAll(Collection<Record> records) {
+		SQLiteDatabase db = db();
+		HashSet<String> addedColumns = new HashSet<String>();
+		ArrayList<Record> assigned = new ArrayList<Record>();
+		boolean written = false;
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			for (Record record : records) {
+				if (!writeRow(db, record, addedColumns, assigned)) return false;
+			}
+			db.setTransactionSuccessful();
+			written = true;
+		} finally {
+			try {
+				db.endTransaction();
+				committed = written;
+			} finally {
+				if (!committed) {
+					columns.removeAll(addedColumns);
+					for (Record record : assigned) {
+						record.id = null;
+					}
+				}
+			}
+		}
+		for (Record record : records) {
 			record.values.put(idColumn, record.id);
 			cache.put(record.id, new Record(record.id, record.values));
 		}
+		return true;
 	}
 
 	public synchronized void delete(String id) {
@@ -144,6 +196,27 @@
 		cache.remove(id);
 	}
 
+	/**
+	 * Deletes the rows with these ids in one transaction; null ids are skipped. The cache changes
+	 * only when all deletes went through.
+	 */
+	public synchronized void deleteAll(Collection<String> ids) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				if (id == null) continue;
+				db.delete(table, idColumn + " = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (String id : ids) {
+			if (id != null) cache.remove(id);
+		}
+	}
+
 	public synchronized void truncateData() {
 		db().delete(table, null, null);
 		cache.clear();
